When a page-curl flip ends badly, the animation thread leaves almost nothing to go on. An unrecognised direction silently skips the animation. A flip stopped because animating was cleared elsewhere ends without any trace. Any exception from sleeping, the animator or the listener is dumped with a bare stack trace, with no word of which flip failed or in what state. We want these three outcomes to show up in the log with the flip's direction, snapBack flag, touch point, view size and duration. Then stuck or missing flip callbacks can be traced. Flip behaviour and callbacks must stay exactly as they are.

The task moves the owner's touch point toward a target picked from `snapBack` and `direction`. It then reports `onFlipFinished(false)` or `onFlipFinished(true)` only if `animating` is still set. That design has three quiet exits, and I want each to say something.

The first exit is an unknown direction. Both switches handle only cases 0, 1 and 2. Any other value falls out of the switch with no animation at all, and the listener gets its callback at once. The comment says this is intended, and I keep the behaviour. But a bad direction value is almost certainly a bug in the caller, and today it looks exactly like a very fast flip. A default case in each switch that logs a warning, then breaks, keeps the flow identical and makes the anomaly visible. For example, with `snapBack` true and `direction` 3, the code today calls `onFlipFinished(false)` and prints nothing. Afterwards it first logs a warning naming direction=3 and snapBack=true, then makes the same callback.

The second exit is a cancelled flip. When `animating` is cleared elsewhere, the loop exits and the animator is finished. The `if (owner.animating)` check then skips the callback with no trace at all. That is the case most likely behind a "the page never finished turning" complaint. So I add an else branch that logs at FINE level, with the state at the moment the loop stopped. Take a case 0 snap-back from touch x 300 with width 1080. The animator runs toward (-780, 0). If `animating` is cleared halfway, the log line records roughly where the point stopped, e.g. a touch point near (-240, 0). The FINE level fits because cancellation is a normal event on a new touch down. I guard it with `isLoggable` so the string is not built on every cancelled flip when nobody listens.

The third exit is the catch block. It currently calls `e.printStackTrace()`. That goes to stderr with no context and cannot be filtered. I replace it with a SEVERE log record that carries the exception and the same state summary. The exception is still swallowed exactly as before. I deliberately do not restore the interrupt flag or reset `animating` here. Either would change what the owner sees after a failure, and this change is only about diagnostics.

To avoid writing the same concatenation in five places, I add a small private method that summarises the owner: direction, snapBack, animating, touch point, viewWidth, viewHeight and duration. Including `animating` matters in the catch path. It tells whether the failure came before the flag was cleared, which means no callback was made. The alternative is after, which means `onFlipFinished` itself probably threw.

The summary must never throw from inside the catch block. A throw there would escape `run()`, which the present code never lets an `Exception` do. So it handles a null `owner` and a null `touchPoint` explicitly. The remaining fields are primitives or are already read as numbers in this file. The touch point fields are read as `touchPoint.x` and `touchPoint.y` elsewhere here, so plain string concatenation of them is safe.

For the logger I use `java.util.logging` from the standard library rather than pulling in a platform-specific logging class that the file does not already depend on. That needs imports of `Logger` and `Level` and one static logger named after the class. Nothing outside the class changes. The constructor, `run()` and all the owner fields it touches stay the same, and so do the order and arguments of every animator and listener call.

A test should drive the task with an owner whose `direction` is 3. It should check that a WARNING record is published and that `onFlipFinished` is still called exactly once with the same boolean as today. A second test should clear `animating` before `run()` and check for a FINE record and no callback. A third should make `requestRedraw` throw. It should assert a SEVERE record carrying that exception, and that `run()` returns normally.

@@ -8,7 +8,26 @@
  */
 package com.galdarix.android.view.reader.view.animation;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class CurlAnimationTask implements Runnable {
+	private static final Logger LOG = Logger.getLogger(CurlAnimationTask.class.getName());
+
+	/**
+	 * Summarises the owner's flip state for log messages. Never throws, so it is safe to call
+	 * from the catch block.
+	 */
+	private String describeState() {
+		if (owner == null) {
+			return "owner=null";
+		}
+		String point = owner.touchPoint == null ? "null" : "(" + owner.touchPoint.x + ", " + owner.touchPoint.y + ")";
+		return "direction=" + owner.direction + ", snapBack=" + owner.snapBack + ", animating=" + owner.animating
+				+ ", touchPoint=" + point + ", viewWidth=" + owner.viewWidth + ", viewHeight=" + owner.viewHeight
+				+ ", duration=" + owner.duration;
+	}
+
 	/**
 	 * The animation whose fields this task reads and writes directly.
 	 */
@@ -74,6 +93,10 @@
 						}
 					}
 					break;
+					default : {
+						LOG.warning("Unknown snap-back direction, skipping animation: " + describeState());
+					}
+					break;
 				}
 		
 				// The animator is also finished when the loop exited because animating was
@@ -82,6 +105,8 @@
 				if (owner.animating) {
 					owner.animating = false;
 					owner.listener.onFlipFinished(false);
+				} else if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Snap-back ended without callback, animating was cleared: " + describeState());
 				}
 			} else {
 				switch (owner.direction) {
@@ -133,16 +158,22 @@
 						}
 					}
 					break;
+					default : {
+						LOG.warning("Unknown flip direction, skipping animation: " + describeState());
+					}
+					break;
 				}
 		
 				owner.animator.finish();
 				if (owner.animating) {
 					owner.animating = false;
 					owner.listener.onFlipFinished(true);
+				} else if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Flip ended without callback, animating was cleared: " + describeState());
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Curl animation task failed: " + describeState(), e);
 		}
 	}
 }
